On the vote dashboard, tapping a count card or switching the premises tab changes which placements are wanted, but nothing moves the list back to its start. Someone who has scrolled far down can end up in the middle of a different set of placements and miss the first ones. After either choice the list should show its top once the new placements have arrived. Tapping the tab that is already selected should also bring the list smoothly back to its top. Recreating the screen, for example by rotation, must not count as such a choice.

The observer passes each state's placements to `adapter.setItems` and does nothing about the scroll position. A `RecyclerView` generally tries to keep its position when its adapter's content changes, which is right for a refresh but wrong when the user has asked for another set of placements. `onTabSelected` only stores the id and calls the view model, and `onTabReselected` is empty, so no code here ever returns the list to its start.

Scrolling directly in the click handlers looks simplest, but at that moment the list may still hold the old placements. If the adapter then inserts rows above the current first one, the list can stay anchored to the old row and end up below the top again. I prefer to record the request in a boolean, `scrollToTopPending`, and to serve it in the observer right after `setItems`. Scrolling on every state would be simpler still, but then a plain refresh would pull the list away from the user.

The observer also runs for loading states, and such a state may still carry the earlier placements. The request is therefore served only when `state.isLoading` is false, and it is cleared at the same time. Suppose the user is at row 40 and switches tabs, and the view model emits a loading state and then a finished one. Today both states only go through `setItems`, and the list is never told to move. With the flag, the loading state leaves the request waiting, and the finished state scrolls to position 0. A later state without a new choice finds the flag false and leaves the position alone.

The flag has to be set before the view model is told, because the view model may emit a state synchronously. In `onTabSelected` I set it just before `viewModel.onTabSelected`. For the cards I set it in `unselectAllTypes`, which each card click calls before bolding its own pair of labels. This gives that function a second duty beyond fonts, so its comment has to say so. The alternative is the same assignment in every card listener, which is easy to forget when another card appears.

Reselecting a tab loads nothing, so no new state can be expected, and a pending request could wait indefinitely. That case scrolls at once with `smoothScrollToPosition(0)`. It makes the present `select()` call a problem, however. With the default id 0 the tab is already selected, so `select()` ends in `onTabReselected`, and every newly built view would start a scroll to the top. I therefore call `select()` only when `selectedTabId` differs from `placementType.selectedTabPosition`. For 0 against 0 nothing runs, which matches the effect of the empty callback today. For a saved 1 against 0, `onTabSelected` still runs and the view model still hears about the tab.

That second case sets the flag although the user has chosen nothing. Left alone, the first finished state after a rotation would discard any scroll position that the list restores. I clear the flag after the selection is restored, and I do so unconditionally, because a request left over from an earlier view of the same fragment should not reach the new one either. This happens before the observer is registered, so no state can consume the flag in between.

Two limits remain. If a choice is made while an older load is still running, the older result can use up the request, although the list is then already at its top when the newer result arrives. I also still have to check that `setItems` updates the adapter synchronously, since a background comparison could apply the rows after the scroll.

A test should pin down that a loading state leaves the list where it is, that the following finished state moves it to position 0, and that another finished state does not move it again. It should also recreate the fragment with tab id 1 and confirm that the view model receives the tab while the list is not sent to the top. `VotingProgressFragment` opens this screen through `DashboardFragment.create` with the questionnaire id, and that call needs no change.

@@ -68,6 +68,12 @@
      * starts at 0 and is updated by the tab listener.
      */
     private var selectedTabId = 0
+
+    /**
+     * True from the moment the user picks another card or tab until the placements for that choice
+     * are shown; the list then goes back to its top once. Other updates keep the scroll position.
+     */
+    private var scrollToTopPending = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -160,18 +166,28 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         selectedTabId = it.id
+                        // Set first, since the view model may emit a state synchronously.
+                        scrollToTopPending = true
                         viewModel.onTabSelected(DashboardTab.values()[it.id])
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Nothing is loaded for a tab that is already selected, so the list scrolls at
+                // once.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    objectsRecyclerView.smoothScrollToPosition(0)
+                }
             })
-            // With the default id 0 this tab is already selected, so only the empty
-            // onTabReselected runs; a restored id of 1 runs onTabSelected and so calls the view
-            // model.
-            placementType.getTabAt(selectedTabId)?.select()
+            // With the default id 0 this tab is already selected, and selecting it again would
+            // run onTabReselected and scroll the list; a restored id of 1 runs onTabSelected and
+            // so calls the view model.
+            if (selectedTabId != placementType.selectedTabPosition) {
+                placementType.getTabAt(selectedTabId)?.select()
+            }
+            // Restoring the tab is not a user choice, so the list may keep its scroll position.
+            scrollToTopPending = false
 
             objectsRecyclerView.adapter = adapter
 
@@ -209,15 +225,23 @@
                 // Runs for every emitted state, loading ones included, with that state's
                 // placements.
                 adapter.setItems(state.placements)
+                // A loading state may still carry the placements of the previous choice, so the
+                // request waits for a finished one.
+                if (scrollToTopPending && !state.isLoading) {
+                    scrollToTopPending = false
+                    objectsRecyclerView.scrollToPosition(0)
+                }
             }
         }
     }
 
     /**
      * Returns the title and count labels of all six cards to the medium font; each card click
-     * calls this before bolding its own pair.
+     * calls this before bolding its own pair. As every card click passes through here before it
+     * reports its type, this also requests that the list go back to its top.
      */
     private fun unselectAllTypes() {
+        scrollToTopPending = true
         with(binding) {
             dashboardAllTitle.typeface = getFont(binding.root.context, R.font.inter_medium)
             dashboardAllText.typeface = getFont(binding.root.context, R.font.inter_medium)
